When a conversation refresh fails after the skeleton has appeared, the skeleton stays up and hides the real list, so the screen looks as if it loads forever. Bring the list back on failure, and try failed loads again whenever the user returns to the screen.

The load-state collector cancels the pending skeleton job first and then branches on the refresh state. Loading and NotLoading have their own branches, while an Error falls through to the branch that does nothing. That is fine while the skeleton is still waiting out its one-second delay, but once the delay has passed the swap has already happened and cancelling the job undoes nothing. Nothing in onAttach asks for another load either, so coming back to the screen does not by itself recover from the failure.

Take a refresh that fails after 3000 ms. Today the skeleton appears at about 1000 ms, the Error arrives, and the skeleton list stays visible with the conversation list hidden. With the new handling the Error hides the skeleton and shows the conversation list, header rows included. A refresh that fails after 400 ms never shows the skeleton. There the Error only sets visibilities that are normally in place already, just as NotLoading does when loading ends early.

I let Error share the NotLoading branch instead of giving it its own, because both need the same two visibility changes. That covers every load state, so the empty fallback can go, and the comment saying that an Error leaves visibility alone has to change. For the second attempt I call the paging adapter's own retry from onAttach. Its refresh would reload the list on every return, even when nothing is wrong, whereas retry only repeats loads that failed. It also covers a failed load of a further page, which is welcome here. I prefer this to retrying inside the Error branch, which could loop without pause while the network is down.

On a first attach there should be no failed load, so the call does nothing. A retried refresh reports Loading again and so gets the same one-second grace before the skeleton. Tests should pin down a failure after the delay, a failure within it, a return after a failure that starts one new load, and a return after success that starts none.

@@ -92,6 +92,10 @@
         super.onAttach(view)
 
         sessionModel.showRatingIfNeeded()
+
+        // Loads that failed earlier get another try each time the list comes back on screen. This
+        // does nothing when no load has failed, so a healthy list is not reloaded.
+        chatAdapter.retry()
     }
 
     override fun onViewReady(view: View) {
@@ -185,8 +189,8 @@
             chatAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect {
                 // Cancelling first means a state that arrives within the one-second delay stops
                 // the pending skeleton. If loading ends after 400 ms, for example, the skeleton
-                // never appears. An Error state only cancels the job and leaves visibility as it
-                // is.
+                // never appears. An Error state ends loading too, so it brings the real list back
+                // in the same way as NotLoading.
                 viewStateJob?.cancel()
                 when (val newState = it.refresh) {
                     is LoadState.Loading -> {
@@ -201,13 +205,14 @@
                             skeletonAdapter.submitList(createPlaceholders())
                         }
                     }
-                    is LoadState.NotLoading -> {
+                    is LoadState.NotLoading, is LoadState.Error -> {
                         // Visibility is restored even if the skeleton never appeared, which is
-                        // harmless because the lists already have these values.
+                        // harmless because the lists already have these values. After a failed
+                        // refresh the header rows and any conversations loaded before stay usable
+                        // until the next attach retries the load.
                         view?.findViewById<RecyclerView>(ViewIds.skeleton_list)?.let { list -> list.isVisible = false }
                         view?.findViewById<RecyclerView>(ViewIds.conversation_list)?.let { list -> list.isVisible = true }
                     }
-                    else -> Unit
                 }
             }
         }
